The career option list gives no trace of what happens to its selection. If a career is preselected that equals none of the offered options, every tag stays unselected and nothing says why. It is also impossible to tell from logcat whether a selection came from a tap or from other code. Please make taps and selection changes traceable in the log, and make a selection that matches no option stand out as a warning. Free text carried by a career must stay out of the log. Selection, highlighting and the click callback must behave as they do today.

The setter of `selectedCareer` stores whatever it is given and calls `notifyDataSetChanged()`. Each row then decides its highlight in `onBindViewHolder` with `selectedCareer == career`. Nothing checks whether the assigned career equals any entry of `CAREERS`, so a mismatch has no effect except that all tags are drawn unselected. On screen that looks exactly like `selectedCareer` being null, and this ambiguity is what I want to remove.

The option most likely to run into this is `Career.Other`. The list holds `Career.Other("")`, and the constructor takes a string, so a caller can assign an `Other` with different text. If `Career` compares that text, as it probably does, such a value equals no row. I don't want to change the comparison here, because whether a filled-in `Other` should highlight the last tag is a product decision. Reporting the mismatch is enough to make the cause obvious.

The setter is the right place for the main message, because both outside assignments and the click listener go through it. Logging in `onBindViewHolder` instead would be noisy, since every assignment rebinds all rows, and it would still not state that no row matched. In the setter I keep the previous value before overwriting `field`, so one message shows both sides of the change. A normal assignment, including null, goes out at debug level, and a non-null career without a row goes out as a warning.

A tap needs its own message, written before `onItemClicked(career)` runs. The callback is supplied from outside, and the onboarding career page builds its adapter with such a lambda. If that callback throws, the assignment after it never happens, and the tap message is then the only evidence that the click arrived. In the ordinary case the log shows a tap followed by a selection message. A selection message with no tap before it points to an assignment from elsewhere.

The row lookup has to agree with the highlight, otherwise the warning could contradict the screen. I therefore compare the assigned career with each option using `==`, with the assigned career on the left as in `onBindViewHolder`. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so I can test against that constant. A short comment beside the highlight comparison should tell the next maintainer that the two belong together.

The message must not interpolate the career itself, because its string form could include what someone typed. I describe a career by its class's simple name and its row. The row also helps if a release build shortens class names, because the position still identifies the option. These messages cost six comparisons at most per lookup and happen only on a tap or an assignment, so I see no need for a switch to turn them off.

Take `Career.Junior` assigned while nothing is selected. Today the field changes and the rows refresh without any log output. With the new lines the same happens, and the log gets the debug message `Selection: none -> Junior (row 4)`, assuming the class keeps its name. Now take `Career.Other("Designer")` from the same starting point, with text-based equality. Today no tag is highlighted and nothing explains it. Afterwards there is still no highlight, but a warning reads `Selection: none -> Other (no row), no row is drawn as selected`, and the word Designer does not appear.

A test should pin down the level for three assignments: a listed career gives debug, null gives debug, and a career equal to no option gives a warning. It should also check that the text inside an `Other` never appears in a message, and that a tap is logged before the callback is invoked. Tapping the selected row again should log the same career on both sides and leave it selected. Such tests probably need an Android-aware runner, since both `Log` and the adapter's notifications depend on platform classes.

@@ -6,6 +6,7 @@
  */
 package com.evleno.app.androidApp.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,20 @@
 
     /**
      * Setting this from outside also refreshes every row, so a caller can preselect a career
-     * without touching any views.
+     * without touching any views. Each assignment is logged, and a career that equals none of the
+     * options is logged as a warning.
      */
     var selectedCareer: Career? = null
         set(value) {
+            val previous = field
             field = value
+            logSelection(previous, value)
             notifyDataSetChanged()
         }
 
     companion object {
+        private const val TAG = "CareersAdapter"
+
         private val CAREERS = listOf(
             Career.HigherManagement to R.string.on_boarding_career_option_management,
             Career.Lead to R.string.on_boarding_career_option_lead,
@@ -37,6 +43,35 @@
             Career.Junior to R.string.on_boarding_career_option_junior,
             Career.Other("") to R.string.on_boarding_career_option_other
         )
+
+        /**
+         * Logs an assignment to selectedCareer. A non-null career that equals no option leaves
+         * every row unselected, so that case is a warning.
+         */
+        private fun logSelection(previous: Career?, current: Career?) {
+            val message = "Selection: ${describe(previous)} -> ${describe(current)}"
+            if (current != null && rowOf(current) == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$message, no row is drawn as selected")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Names only the type and the row. A career can hold free text, which must stay out of
+         * the log.
+         */
+        private fun describe(career: Career?): String {
+            if (career == null) return "none"
+
+            val row = rowOf(career)
+            val rowLabel = if (row == RecyclerView.NO_POSITION) "no row" else "row $row"
+            return "${career.javaClass.simpleName} ($rowLabel)"
+        }
+
+        /** Uses the same == as onBindViewHolder, so the log agrees with the highlight. */
+        private fun rowOf(career: Career): Int =
+            CAREERS.indexOfFirst { (option, _) -> career == option }
     }
 
     class CareerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,12 +95,15 @@
 
         holder.nameTextView.text = holder.itemView.context.getString(nameStringResId)
         holder.itemView.setOnClickListener {
+            // Logged first, so the tap is on record even if the callback fails.
+            Log.d(TAG, "Tapped ${describe(career)} while ${describe(selectedCareer)} was selected")
             onItemClicked(career)
             // The callback runs before this assignment. Tapping the already selected row keeps it
             // selected rather than clearing it.
             selectedCareer = career
         }
-        // This is compared with ==, so the highlight follows Career's own equality.
+        // This is compared with ==, so the highlight follows Career's own equality. Keep rowOf in
+        // step with it.
         holder.itemView.isSelected = selectedCareer == career
     }
 
